The connection settings let a caller say how long one connect may take, but nothing about what should follow when it fails. A printer that is restarting or briefly off the network needs another try, and any code wanting that has to invent its own number of tries and its own waits away from the other settings. Let the settings carry a limited number of connect retries, a wait between them and an optional ceiling for a growing wait, and let them answer how long to wait after a given number of failures. Settings built without any of this must mean no retry.

The class holds the connection timing values, and for the act of connecting the getter I see is getConnectTimeOut, which only bounds a single try. Once that try fails the settings have nothing more to say. Whoever opens the connection either gives up at once or carries a retry count and a sleep of its own, where the person filling the builder cannot reach them.

Failed connects are ordinary for this kind of device. A printer that is rebooting refuses connections for a while and then accepts them, so a few spaced tries are often all that is needed. The spacing is a timing decision just like transmitJobInterval or queryTimeout, so it belongs in the same object and should be filled through the same builder.

I want three plain int settings: connectRetryCount, connectRetryInterval and connectRetryMaxInterval. They follow the existing pattern exactly, with a public field on both classes, a copy in the private constructor, a getter, and a setter that returns the builder. The copy in the constructor matters most, because a field forgotten there would silently read 0 however the builder was filled.

Three numbers alone would still leave every reader to combine them, and two readers could easily disagree about whether the count includes the first try or when the wait starts to grow. So I also add getConnectRetryDelay, which takes the number of failures so far and returns the wait before the next try. A loop around a connect then needs one call and one comparison, and the meaning of the three values is fixed in one place.

The method has to express giving up as well as waiting. I considered a separate yes-or-no question beside it, but then a caller could ask one and forget the other. A negative result is never a legal wait, so I return NO_CONNECT_RETRY, which is -1, once the failures exceed the count. Throwing an exception there would be wrong, because running out of retries is the normal end of the sequence.

Unset values need care, since the header comment states that settings never set stay 0 and that nothing is range-checked. With connectRetryCount at 0, the first failure already exceeds the count and the answer is -1, so a builder that ignores the new setters describes exactly one try. That keeps existing configurations at their present meaning. An unset connectRetryMaxInterval means the wait stays at connectRetryInterval each time, which is the least surprising reading of a caller who names only a count and an interval. Growth happens only when a ceiling is given.

Take a builder with connectRetryCount 5, connectRetryInterval 1000 and connectRetryMaxInterval 5000. Today none of these can be expressed, and for the act of connecting the built object can only report its connect timeout. With the new method, one to five failures give 1000, 2000, 4000, 5000 and 5000, and six failures give -1. Leave the ceiling out and the first five answers are all 1000, with the sixth still -1.

Doubling invites overflow, so the running value is a long. With an interval of 1500000000 and a ceiling of 2000000000, the second failure doubles to 3000000000, which an int would turn into a negative number and the caller would mistake for giving up. As a long it is simply cut to 2000000000. The loop also stops as soon as the ceiling is reached, so even a huge failure count costs at most a few dozen steps.

The remaining odd inputs follow from keeping the no-range-check rule in the builder. Fewer than one failure returns 0, because nothing has gone wrong yet and the first try needs no wait. An interval of 0 or less also returns 0 while retries remain: an unset interval then means retry immediately, and a negative one cannot be confused with the give-up answer. A ceiling below the interval wins, so 1000 with a ceiling of 500 gives 500 from the first retry on.

I prefer this to putting checks in the setters or in build. The class deliberately accepts any int today, and refusing some values only for the new settings would make the builder inconsistent. Interpreting odd values where they are used gives a usable answer without a new way for build to fail. I also leave the unit unstated beyond saying that the intervals use the same one as connectTimeOut, because that is the value they will sit next to.

The settings do nothing by themselves. The code that opens the connection probably lives elsewhere and has to start asking for the delay before any retry really happens; that is a separate step, and until then behaviour at run time is unchanged. The header comment should mention the new group, since a reader who knows only that unset values are 0 should also learn that this leaves retries off.

A test should pin the sequence above with and without a ceiling, the -1 after the last allowed retry, and the -1 for a first failure on an untouched builder. It should cover the large interval, an interval of 0, a negative interval, and a failure count of 0. One more case should build twice from the same builder with a different connectRetryCount in between and check that the first object keeps its own count, because that proves the values are copied at build time like the rest.

@@ -2,7 +2,8 @@
  * Connection timing settings created only through Builder: newBuilder gives an empty builder,
  * chained setters fill it, and build copies every value into a new ConnectionParameter. Settings
  * never set stay 0, and no value is range-checked. A builder can be reused, and each build takes
- * its current values.
+ * its current values. Retries after a failed connect stay off until connectRetryCount is set;
+ * getConnectRetryDelay combines the connectRetry settings into the wait before each retry.
  */
 package com.px.print;
 
@@ -15,6 +16,14 @@
 	public int transmitJobInterval;
 	public int queryTimeout;
     public int detectorPort;
+	public int connectRetryCount;
+	public int connectRetryInterval;
+	public int connectRetryMaxInterval;
+
+	/**
+	 * Returned by getConnectRetryDelay when no further connect should be tried.
+	 */
+	public static final int NO_CONNECT_RETRY = -1;
 
 	/**
 	 * Copies each field once, so later changes to the builder do not reach instances already
@@ -28,6 +37,9 @@
 		transmitJobInterval = builder.transmitJobInterval;
 		queryTimeout = builder.queryTimeout;
 		detectorPort = builder.detectorPort;
+		connectRetryCount = builder.connectRetryCount;
+		connectRetryInterval = builder.connectRetryInterval;
+		connectRetryMaxInterval = builder.connectRetryMaxInterval;
 	}
 
 	/**
@@ -37,6 +49,44 @@
 		return new Builder();
 	}
 
+
+	public int getConnectRetryCount() {
+		return connectRetryCount;
+	}
+
+	/**
+	 * Wait before the next connect after failedAttempts failures in a row, or NO_CONNECT_RETRY
+	 * once the retries are used up. The wait is connectRetryInterval each time; if
+	 * connectRetryMaxInterval is set, it doubles with every failure up to that value.
+	 */
+	public int getConnectRetryDelay(int failedAttempts) {
+		if (failedAttempts < 1) {
+			return 0;
+		}
+		if (failedAttempts > connectRetryCount) {
+			return NO_CONNECT_RETRY;
+		}
+		if (connectRetryInterval <= 0) {
+			return 0;
+		}
+		if (connectRetryMaxInterval <= 0) {
+			return connectRetryInterval;
+		}
+		// long, so that doubling a large interval cannot overflow
+		long delay = connectRetryInterval;
+		for (int i = 1; i < failedAttempts && delay < connectRetryMaxInterval; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, connectRetryMaxInterval);
+	}
+
+	public int getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
+	public int getConnectRetryMaxInterval() {
+		return connectRetryMaxInterval;
+	}
 
 	public int getConnectTimeOut() {
 		return connectTimeOut;
@@ -78,11 +128,38 @@
 		public int transmitJobInterval;
 		public int queryTimeout;
 		public int detectorPort;
+		public int connectRetryCount;
+		public int connectRetryInterval;
+		public int connectRetryMaxInterval;
 
 		public ConnectionParameter build() {
 			return new ConnectionParameter(this);
 		}
 
+		/**
+		 * Number of further connects after the first one fails; 0 means no retry.
+		 */
+		public Builder connectRetryCount(int connectRetryCount) {
+			this.connectRetryCount = connectRetryCount;
+			return this;
+		}
+
+		/**
+		 * Wait before the first retry, in the same unit as connectTimeOut.
+		 */
+		public Builder connectRetryInterval(int connectRetryInterval) {
+			this.connectRetryInterval = connectRetryInterval;
+			return this;
+		}
+
+		/**
+		 * Upper limit for a wait that doubles; 0 keeps the wait at connectRetryInterval.
+		 */
+		public Builder connectRetryMaxInterval(int connectRetryMaxInterval) {
+			this.connectRetryMaxInterval = connectRetryMaxInterval;
+			return this;
+		}
+
 		public Builder connectTimeOut(int connectTimeOut) {
 			this.connectTimeOut = connectTimeOut;
 			return this;
